The list-row helper can only read rows that are already on screen, because it indexes the views attached while the list is at the top. Tests need a way to read the row at any adapter position, including rows below the first screen, such as later transactions.

Today `row` idles the main looper and returns `list.getChildAt(position)`. `getChildAt` indexes the views the list currently has attached, not adapter positions. Its own comment admits this only lines up while the list is scrolled to the top. Any position past the last attached view gives null. If the list has been scrolled, the call returns a different row than the one asked for. A test that seeds more people or transactions than fit on one screen has no way to reach the later rows.

I could make `row` itself scroll and offset. But existing tests call only `resetFlags` from this class, and silently moving the list inside `row` would change the screen state its callers leave behind. A separate helper keeps `row` exactly as it is. The new helper calls `setSelection(position)`, idles the looper so the requested layout runs the same way `row` relies on, and then subtracts `getFirstVisiblePosition()` before calling `getChildAt`. The subtraction matters because `setSelection` cannot always put the row at the top. Near the end of the list the first visible position stays lower, so the offset is not always zero. I also update `row`'s comment so it points readers at the scrolling helper rather than only stating the limitation.

Suppose a list holds 30 rows and, say, 8 are attached. `row(list, 20)` returns null under both old and new code. The new helper selects 20, and if there are enough rows after it, row 20 becomes the first visible, so it returns child 0. For position 28 the list may only scroll so that, say, 22 is first visible, and the helper returns child 6, which is still the view for adapter position 28. A position at or beyond the adapter's count still yields null, just as `getChildAt` does for a missing child.

A test should seed more transactions than fit on screen. It then reads the description text of a late row through the new helper and checks it matches what was seeded, while `row` for a top position keeps returning the same first row.

@@ -78,8 +78,20 @@
     public static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // `getChildAt` indexes the views the list has attached, not adapter positions, so it only
-        // matches adapter positions while the list is scrolled to the top.
+        // matches adapter positions while the list is scrolled to the top. Use `rowAt` for rows
+        // that may lie below the first screen.
         return list.getChildAt(position);
+    }
+
+    /** The row at an adapter position, scrolling the list first so that row is attached. */
+    public static View rowAt(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(position);
+        // Runs the layout the selection requested, so the list attaches views from its new top.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Near the end of the list the selected row may not reach the top, so the attached index
+        // is counted from the first visible position rather than assumed to be zero.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
